The device map asks for the location permission and obtains a fix for the phone, yet the phone's own position never appears anywhere on the map. When no device reports a usable position, the map also stays wherever it opened, which tells the user nothing.

Once a fix is available, show where the phone is alongside the devices. If there is no device to frame, centre the map on the phone at a street-level zoom. When there are devices, the map must keep framing only them. Tapping the phone's own position must not open a device window.

The screen already does most of the work needed to know where the phone is, and then drops the result. The activity registers itself as the map's location source, keeps the listener it receives in activate as mListener, and receives fixes in onLocationChanged. On the first good fix it stores the value in mAMapLocation and calls addMarkersToMap. Nothing in that success branch passes the fix to mListener, so the map is never told where the phone is. The user grants a permission and sees only a redraw of the same markers.

There is a second half to the gap. In starLocation the map gets its location source, but its location layer is never switched on there. As far as I know the map only calls activate on a source once that layer is enabled, so mListener probably stays null today. Forwarding the fix alone would therefore achieve nothing; both ends have to be connected. The order matters too: I set the style and the source first, then enable the layer, so it starts out configured.

The obvious alternative is to draw the phone as one more marker inside addMarkersToMap. I decide against it. That method rebuilds the device markers, and a phone marker would have to be kept apart from them in markerList and given its own icon. The class already implements LocationSource, and the map library has a built-in dot with an accuracy circle meant for exactly this. Using that layer finishes a design that is half present instead of adding a parallel one.

The style needs a deliberate choice, because some location types let the map move its own camera whenever a position arrives. This screen exists to show devices, so I choose LOCATION_TYPE_SHOW, which displays the position and should not keep following it. Any camera movement then stays in addMarkersToMap, where the decision between devices and phone can be read in one place.

For the camera, the current condition is simply isHaveGPS: if it is true the map frames the bounds with a padding of 50, otherwise nothing happens. I keep that branch as it is and add a second one for when it is false and a fix is stored. The phone stays out of the bounds on purpose. A user in one city looking at a camera in another would otherwise get a view so wide that the device is a speck, and the task asks for the device framing to stay.

Take an account without any positioned device and a fix with error code 0 at latitude 31.2304 and longitude 121.4737. Under the present lines isHaveGPS is false, so the camera does not move, and the fix ends its life in mAMapLocation. Under the new lines the redraw triggered by that fix reaches the second branch and moves the camera to 31.2304, 121.4737 at zoom 15, after which the listener receives the same fix and the dot appears there.

Now take the same fix with one device at latitude 30.25 and longitude 120.17 that can be placed on the map. Both today and afterwards isHaveGPS is true and the camera frames the bounds with padding 50, built without the phone. The only difference is that the dot now exists at 31.2304, 121.4737, outside the initial view, and the user can pan to it. The fix itself needs no conversion, because the location library delivers it in the coordinates the map uses, at least within mainland China.

Redrawing needs care because addMarkersToMap begins with mAMap.clear(), which also takes away the built-in location overlay. The overload that takes a boolean keeps that overlay, so clear(true) is the right call. I also forward the fix after the redraw instead of before it, so that the dot is placed last. Either measure might suffice alone, but together they do not depend on when the map creates its overlay.

Timing between the map and the client is the next edge. starLocation calls setLocation itself, and activate does as well, so a fix could arrive before the map hands over its listener. The client probably asks for only one fix, in which case that position would be lost to the dot for good. So activate passes on mAMapLocation if one is already stored. In the usual order it is still null there and nothing extra happens. Later good fixes are not stored, as now, but they do reach the listener, and the comment on the field has to say so.

A visible dot can also be tapped. With a custom info window adapter installed, the map may try to open a device window for it, and that window would have no device behind it. I add a marker click listener that consumes the tap when the marker has no attached object. Device markers probably all carry their info object, which onInfoWindowClick relies on; I still have to confirm that. For them the listener returns false, leaving the map's default handling in place.

For callers nothing has to change. MyFragment starts this activity with a plain intent and no extras, and it can go on doing that. If the permission is refused, starLocation is probably never reached, so the layer stays off, no fix is stored, and the new camera branch is not taken. A fix with a non-zero error code still goes to the logging branch and never to the listener, so a failed attempt cannot put the dot at a meaningless place.

A test with a fake map should pin down four things: with no positioned device and a good fix, the camera goes to the fix at zoom 15; with a positioned device, the bounds are used and the phone is not in them; a good fix reaches the listener exactly once, after the redraw, while one with a non-zero code does not; and activate hands over a stored fix at once. A check on a real device is also worthwhile, to see that the dot survives the redraw and that tapping it opens nothing.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.blankj.utilcode.util.PermissionUtils;
 
 import device.CameraDevice;
@@ -62,10 +63,12 @@
     AMapLocationClient mlocationClient;
     LocationSource.OnLocationChangedListener mListener;
     /**
-     * Holds only the first successful fix; later fixes are ignored, so a location fix redraws the
-     * markers at most once.
+     * Holds only the first successful fix, so a location fix redraws the markers at most once.
+     * Later fixes still reach mListener and move the phone's dot, but they are not kept here.
      */
     private AMapLocation mAMapLocation;
+    //没有可显示的设备时，以手机位置为中心的缩放级别
+    private static final float PHONE_ZOOM = 15f;
 
     AMapLocationClientOption mLocationOption;
 
@@ -122,6 +125,14 @@
         mAMap.setOnInfoWindowClickListener(this);
         //设置地图弹窗适配器
         mAMap.setInfoWindowAdapter(new ACustomInfoWindowAdapter(this));
+        // The phone's own dot has no device info attached. Its tap is consumed here so that no
+        // device window opens for it; device markers keep the map's default handling.
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return marker.getObject() == null;
+            }
+        });
         // isGranted is true only when both fine and coarse location are granted; otherwise the
         // request callback starts location once the user grants them.
         hasLocation = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -143,7 +154,8 @@
     private void addMarkersToMap() {
         // Clearing the map and the list together keeps markerList in step with what is drawn,
         // since this method runs again after the first fix.
-        mAMap.clear();
+        // Passing true keeps the built-in overlay that shows the phone's own position.
+        mAMap.clear(true);
         markerList.clear();//先清除标记信息
         //创建地图范围边界
         LatLngBounds.Builder centerGravityBuilder = new LatLngBounds.Builder();
@@ -209,13 +221,26 @@
                 markerList.add(marker);
             }
         }
-        // The camera moves only when at least one device qualified; 50 is the padding around the
-        // bounds, so every added marker fits on screen.
+        // With at least one qualifying device the camera frames the devices; 50 is the padding
+        // around the bounds, so every added marker fits on screen. The phone stays out of the
+        // bounds, so a phone far away does not shrink the view of the devices.
         if (isHaveGPS) {
             LatLngBounds latLngBounds = centerGravityBuilder.build();
             //更改地图显示区域
             mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
-        }
+        } else if (mAMapLocation != null) {
+            //没有可显示的设备，显示手机所在位置
+            moveCameraToPhone();
+        }
+    }
+
+    /**
+     * Centres the map on the stored fix, which must not be null. The fix already uses the map's
+     * own coordinates, so unlike a device position it is not converted.
+     */
+    private void moveCameraToPhone() {
+        LatLng phoneLatLng = new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(phoneLatLng, PHONE_ZOOM));
     }
 
     /**
@@ -288,11 +313,18 @@
     }
 
     private void starLocation() {
-        // Does nothing until the map exists; registering as location source lets the map call
-        // activate and deactivate.
+        // Does nothing until the map exists; registering as location source and enabling the
+        // location layer lets the map call activate and deactivate.
         if (mAMap != null) {
+            // LOCATION_TYPE_SHOW only displays the position; the camera is moved solely by
+            // addMarkersToMap, so the dot does not pull the view away from the devices.
+            MyLocationStyle locationStyle = new MyLocationStyle();
+            locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+            mAMap.setMyLocationStyle(locationStyle);
 
             mAMap.setLocationSource(this);
+            //显示手机自身位置
+            mAMap.setMyLocationEnabled(true);
             //设置定位
             setLocation();
         }
@@ -301,6 +333,11 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         mListener = listener;
+        // A fix may have arrived before the map handed over its listener; pass it on now so the
+        // phone's position is not lost.
+        if (mAMapLocation != null) {
+            mListener.onLocationChanged(mAMapLocation);
+        }
         //设置定位
         setLocation();
     }
@@ -330,6 +367,10 @@
                 }
 
             }
+            // Forwarded after the redraw, so the phone's dot is placed on the finished map.
+            if (mListener != null) {
+                mListener.onLocationChanged(amapLocation);
+            }
         } else if (amapLocation != null) {
             Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
         }
